When a request made through `State.make` fails, the resulting `Error` often has a message that is useless to the user. It is empty if the error body is not JSON or lacks `message` or `code`, and it can read "OK" when a 2xx response fails or has no body. Screens show this text directly, so it should always say something meaningful. Use the server's message even without a numeric code, then the status message of a failed response, then a generic text with the code. An empty 2xx response should be described as such. Error codes and complete server messages must stay as they are.

`make` turns every failed response into an `Error` with a code and a message. The code is chosen sensibly: it comes from the envelope when the HTTP status is a success and the envelope's code is not 200, and from `slResponse.code()` when the status is a failure or the body is missing. The message is much weaker. `PersonFragment` passes `state.message` and `state.code` straight to a message dialog, so whatever text `make` picks is what the user reads. An empty string or a cheerful status phrase there is a real defect, even though the `Error` state itself is correct.

The first cause is `parseErrorMessage`. It reads `message` with `getString` and `code` with `getInt` in one expression, inside one `try`, and returns an empty string if anything throws. A body that has a perfectly good `message` but no `code` therefore loses the `message` as well. The empty string is also indistinguishable from a real result, so the caller has no signal that it should look for a description elsewhere.

The second cause is how `make` chooses between its sources. It checks only whether `errorBody()` is non-null. If it is, the parsed text is final, even when it is empty, and `slResponse.message()` is never consulted. A gateway that answers 502 with an HTML page and the status message "Bad Gateway" thus produces `Error(502, "")`, although a usable description is available on the same response object.

The third cause concerns successful HTTP statuses. When the envelope code is not 200, Retrofit has no error body, so the message becomes `slResponse.message()`. With HTTP 200 and envelope code 403 that typically gives `Error(403, "OK")`, which tells the user the opposite of what happened. An empty body on a 2xx status falls into the other branch and has the same flaw, because its status message is also a success phrase.

Falling back to the status message does not cover everything on its own. HTTP/2 has no reason phrase, so `slResponse.message()` is normally empty there, even for a 500. A last resort that does not depend on the server is needed. I use "Request failed" followed by the code in parentheses, which matches the shape that `parseErrorMessage` already gives to server messages, such as "Bad (7)".

I make `parseErrorMessage` return `String?`, where null means that the body holds no usable description. Parsing the object, reading the message and reading the code become separate steps, so a missing or non-numeric `code` only drops the suffix. The body `{"message":"Bad"}` gives an empty string today and gives "Bad" afterwards. The body `{"message":"Bad","code":7}` gives "Bad (7)" in both cases, so complete server messages keep their text.

A JSON null needs explicit care. Android's `JSONObject` converts it to the text "null" when it is read as a string, so `{"message":null,"code":7}` currently ends up as "null (7)". Checking `isNull` first treats a null and a missing key alike. A blank `message` is rejected too, because today an empty one with code 7 produces only " (7)". I do not trim a message that has content, since that would alter texts that already work.

The order of the fallbacks belongs in one helper, `describeFailure`, instead of the two nearly identical `if` expressions that `make` has now. It tries the error body, then the status message, then the generic text. It ignores the status message when `isSuccessful` is true, which is exactly the "OK" case. I considered only patching the empty string inside `parseErrorMessage`, but that function sees nothing except the body, so it can reach neither the status message nor the code.

The helper takes the code as a parameter because the right code differs between the callers. For HTTP 200 with envelope code 403, the message becomes "Request failed (403)" and not "Request failed (200)". For the 502 page above, the result becomes `Error(502, "Bad Gateway")`, and with an empty status message it becomes `Error(502, "Request failed (502)")`. The `code` field keeps its present value in each of these cases.

An empty body on a successful status gets its own branch with the text "Empty response". Saying "Request failed (200)" there would be confusing, and the cause is known precisely. This does replace the phrase "No Content" for a 204, which was not wrong, but one consistent text for a missing body is easier to understand. The code is still `slResponse.code()`, so a 204 still produces an `Error` with code 204.

The error body can be consumed only once through `string()`. The current branches respect this because only one of them runs, and the helper keeps that property by reading the body in a single place. The signatures of `make`, `error` and `emptyError` do not change, and `emptyError` still has an empty message, so I document on `Error` that the promise of a non-blank message covers only `make`. It is still worth checking that no caller compares `message` with an empty string or with "OK".

Tests should build Retrofit responses and pin down the results of `make`. The useful failing cases are a complete JSON body, a body without `code`, a body with a textual `code`, a null and a blank `message`, and an HTML body with and without a status message. For successful statuses, they should cover a non-200 envelope code and an absent body. Each test should assert both `code` and `message`, because keeping the codes stable is half of the requirement. A response with envelope code 200 and data should still give `Success`.

@@ -2,7 +2,8 @@
  * Models a request outcome as success with data, error with code and message, or loading. make
  * runs a Retrofit call that returns a VodResponse envelope. It maps an HTTP success with envelope
  * code 200 and non-null data to Success carrying any device-rotten header, and every other
- * response to Error. A cancelled call yields null instead of a state.
+ * response to Error, whose message always has text to show: the server's own description, the
+ * HTTP status message or a generic text. A cancelled call yields null instead of a state.
  */
 package app.network
 
@@ -18,6 +19,9 @@
      * add receives the DeviceRotted value from make, or null when the header is absent.
      */
     data class Success<T>(val data: T, val add: Any? = null) : State<T>()
+    /**
+     * message is never blank when the state comes from make; emptyError leaves it empty.
+     */
     data class Error(
         val code: Int,
         val message: String,
@@ -40,6 +44,10 @@
 
     companion object {
 
+        // Texts for responses that carry no usable description of their own.
+        private const val MESSAGE_FAILED = "Request failed"
+        private const val MESSAGE_EMPTY_BODY = "Empty response"
+
         fun <T> success(data: T) = Success(data)
 
         fun error(code: Int, message: String) =
@@ -56,16 +64,42 @@
         fun loading(loading: Boolean) = Loading(loading)
 
         /**
-         * For example, {"message":"Bad","code":7} gives "Bad (7)"; non-JSON text or a missing key
-         * gives an empty string.
+         * For example, {"message":"Bad","code":7} gives "Bad (7)" and {"message":"Bad"} gives
+         * "Bad". Non-JSON text and a missing, null or blank message give null.
          */
-        private fun parseErrorMessage(message: String): String {
-            return try {
-                val json = JSONObject(message)
-                json.getString("message") + " (" + json.getInt("code") + ")"
+        private fun parseErrorMessage(body: String): String? {
+            val json = try {
+                JSONObject(body)
             } catch (e: Exception) {
-                ""
+                return null
             }
+            // Without the isNull check a JSON null would be read as the text "null".
+            val message = if (json.isNull("message")) "" else json.optString("message")
+            if (message.isBlank()) {
+                return null
+            }
+            val code = try {
+                json.getInt("code")
+            } catch (e: Exception) {
+                // the message is worth showing even without a numeric code
+                null
+            }
+            return if (code != null) "$message ($code)" else message
+        }
+
+        /**
+         * Describes a failed response by its error body, else by its status message, else by a
+         * generic text that names the given code.
+         */
+        private fun describeFailure(response: Response<*>, code: Int): String {
+            // string() consumes the error body, so it is read only once, here.
+            val bodyMessage = response.errorBody()?.let { parseErrorMessage(it.string()) }
+            if (bodyMessage != null) {
+                return bodyMessage
+            }
+            // The status message of a 2xx response, such as "OK", does not explain a failure.
+            val statusMessage = if (response.isSuccessful) "" else response.message()
+            return statusMessage.ifBlank { "$MESSAGE_FAILED ($code)" }
         }
 
         suspend fun <T> make(block: suspend () -> Response<VodResponse<T?>?>): State<T>? {
@@ -82,25 +116,16 @@
                     if (slData?.code == 200) {
                         if (slData.data != null) Success(slData.data, deviceRotted) else error(-1, "NULL data")
                     } else {
-                        // Retrofit gives no error body for a successful HTTP response, so this
-                        // normally uses the status message, while the code comes from the
-                        // envelope.
-                        val errorMessage = if (slResponse.errorBody() != null) {
-                            parseErrorMessage(slResponse.errorBody()!!.string())
-                        } else {
-                            slResponse.message()
-                        }
-                        error(slData?.code ?: -1, errorMessage)
+                        // Retrofit gives no error body for a successful HTTP response, so only
+                        // the envelope's code tells what went wrong.
+                        val code = slData?.code ?: -1
+                        error(code, describeFailure(slResponse, code))
                     }
+                } else if (slResponse.isSuccessful) {
+                    // a 2xx status without a body
+                    error(slResponse.code(), MESSAGE_EMPTY_BODY)
                 } else {
-                    // Reached on a non-2xx status or an empty body; the error body is read only
-                    // once, since string() consumes it.
-                    val errorMessage = if (slResponse.errorBody() != null) {
-                        parseErrorMessage(slResponse.errorBody()!!.string())
-                    } else {
-                        slResponse.message()
-                    }
-                    error(slResponse.code(), errorMessage)
+                    error(slResponse.code(), describeFailure(slResponse, slResponse.code()))
                 }
 
             } catch (ce: CancellationException) {
